The membership level line can only show the level it was created with. When a member's level changes, for example after a refresh of the settings screen, the caller has to throw the whole view away and build a new one. Existing rows should be able to switch to another level in place.

Today the level is set once in the constructor. The constructor picks `activeColor` and `inactiveColor` from the checked and unchecked arrays and then calls `initPoints`. That method sets the padding from the level, loads the tips, and appends one inflated point per entry in `OrderUtils.smallIcons`. Nothing lets the row change level later. Calling `initPoints` a second time would not help either. It never clears the existing children, so it would append a second full row after the first. The settings fragment probably has to add a fresh `MemberLevelLine` to its container every time the level is known.

I want a public `setLevel(int)` that stores the new level, picks the colours again and rebuilds the points. The colour selection moves out of the constructor into a private `updateColors()`, so the constructor and `setLevel` share one rule. I prefer rebuilding to patching the existing children. The padding, the enlarged point's size and every connector colour all depend on the level. Re-inflating means the old level's enlarged `POINT_SIZE` point is not carried over. Making `initPoints` start with `removeAllViews()` lets a rebuild replace the row instead of doubling it. In the constructor the call finds no children, so the first build is unchanged.

One edge case is a level outside 0 to 3. The old code left both colours at their field default of 0 in that case. With a reusable helper, the fields could instead keep the previous level's colours. `updateColors()` therefore resets both to 0 before the range check, which keeps the documented transparent result. The header comment that says the row is built only once has to be corrected too.

For example, take a line built with level 1 and then call `setLevel(3)`. Under the present code this is impossible, and a repeated `initPoints` call would leave twice as many points as icons. Under the new code the row holds exactly one point per icon. The padding is -14 dp, point 3 is enlarged, and the connectors use `checkedColors[3]`. Calling `setLevel(5)` afterwards gives transparent connectors, not diamond ones. A test should check both the child count and those colours after a level change.

@@ -3,7 +3,8 @@
  * OrderUtils.smallIcons. Each point is an inflated layout with left and right connector lines, an
  * icon and a tip label. The level passed to the constructor selects an active and inactive colour
  * pair, decides which point is enlarged and decides which connectors use the active colour. The
- * whole row is built once in the constructor through initPoints.
+ * row is built in the constructor through initPoints and rebuilt from scratch whenever setLevel
+ * changes the level.
  */
 package com.solrinia.heartsquare.view;
 
@@ -41,17 +42,35 @@
         this.level = level;
         checkedColors = new int[]{getResources().getColor(R.color.Line_check_silver), getResources().getColor(R.color.Line_check_gold), getResources().getColor(R.color.Line_check_platina), getResources().getColor(R.color.Line_check_diamond)};
         uncheckedColors = new int[]{getResources().getColor(R.color.Line_Uncheck_silver), getResources().getColor(R.color.Line_Uncheck_gold), getResources().getColor(R.color.Line_Uncheck_platina), getResources().getColor(R.color.Line_check_diamond)};
+        updateColors();
+        initPoints(context);
+    }
+
+    /**
+     * Switches the row to another level and rebuilds every point with its colours and sizes.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        updateColors();
+        initPoints(getContext());
+    }
+
+    private void updateColors() {
         // A level outside 0 to 3 leaves both colours at 0, which is fully transparent as an ARGB
         // int.
+        activeColor = 0;
+        inactiveColor = 0;
         if (level < checkedColors.length && level >= 0) {
             activeColor = checkedColors[level];
             inactiveColor = uncheckedColors[level];
         }
-        initPoints(context);
     }
 
 
     public void initPoints(Context context) {
+        // Clears points from any earlier build so a rebuild does not append a second row.
+        removeAllViews();
+
         // True only for level 0, which gets 5 dp extra, so the left padding is -9 dp for level 0
         // and -14 dp for every other level.
         boolean leftPoint = level + 1 == 1;
